When a product added to a shopping list fails to reach the server, nothing records it: the item sits in the on-device list and the failure leaves no trace here. Record which list was affected and which step failed, and also when the catalogue doesn't know the name.

addProduct first puts the item into localItems and the name into pendingNames, then looks the name up in the catalogue, then hands the product to shoppingListRepository.addProducts. The local update comes first, so an error in either later step leaves an item on the device that the server may not have. The error does travel to the subscriber through the Completable, but by then it no longer says whether the lookup or the save broke, or for which list. The ingredient search presenter calls addProduct; how it treats an error still has to be checked, so I don't want to rely on it for diagnosis.

One doOnError after ignoreElement would be shorter, but it would merge the two failures again. I attach one to the lookup and one to the save, each with its own warning, the shopping list id and the throwable. doOnError only observes, so subscribers still receive the same error, and neither step is retried or replaced. A disposed subscription logs nothing, which is right, since it is not a failure. I use java.util.logging because it needs no new dependency.

The third case is not an error: when item.orNull() is null, the product is built from the typed name, without catalogue data. That explains an item with no placement, but it is probably common for free text, so it goes out at fine level, which default logging settings normally hide. I leave the product name out of all my messages because it is text the user typed; the list id is enough to start from.

Take list 12, "Milk", quantity 2.0 and no unit. If the save fails today, the subscriber gets the error and nothing is logged; afterwards it gets the same error and a warning names list 12 and the save step. If the catalogue lacks "Milk", the product still goes out with amount "2", now with a fine message beforehand. A test should attach a handler to the logger, make each repository fail in turn, and check for exactly one warning with the matching step and the unchanged error downstream.

@@ -4,6 +4,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import java.util.logging.Level
+import java.util.logging.Logger
 import optional.Optional
 import se.ixvalor.network.shoppinglist.ShoppingListSimpleProduct
 
@@ -18,6 +20,7 @@
 ) {
     private val localItems = BehaviorSubject.createDefault<Map<Int, List<LocalShoppingListProduct>>>(emptyMap())
     private val pendingNames = BehaviorSubject.createDefault<Map<Int, List<String>>>(emptyMap())
+    private val logger = Logger.getLogger(LocalShoppingListStore::class.java.name)
 
     fun observeLocalItems(shoppingListId: Int): Observable<List<LocalShoppingListProduct>> =
         localItems.map { it[shoppingListId].orEmpty() }
@@ -31,11 +34,21 @@
             localItems.onNext(items + (shoppingListId to items[shoppingListId].orEmpty() + LocalShoppingListProduct(name, quantity, unit)))
             val names = pendingNames.value.orEmpty()
             pendingNames.onNext(names + (shoppingListId to names[shoppingListId].orEmpty() + name))
-        }.andThen(shoppingListProductRepository.observeProductByName(name)).flatMap { item ->
+        }.andThen(
+            shoppingListProductRepository.observeProductByName(name).doOnError {
+                logger.log(Level.WARNING, "Shopping list $shoppingListId: catalogue lookup failed, added product was not sent to the server", it)
+            },
+        ).flatMap { item ->
             val amount = quantity?.toString()
-            val product = item.orNull()?.toSimpleProduct(shoppingListId, null, amount, unit?.apiUnit)
+            val catalogueItem = item.orNull()
+            if (catalogueItem == null) {
+                logger.fine("Shopping list $shoppingListId: added product is not in the catalogue, saving it without placement")
+            }
+            val product = catalogueItem?.toSimpleProduct(shoppingListId, null, amount, unit?.apiUnit)
                 ?: ShoppingListSimpleProduct(0, name, amount?.replace(".", ",")?.removeSuffix(",0"), unit?.apiUnit, false, null, shoppingListId, null, null)
-            shoppingListRepository.addProducts(shoppingListId, listOf(product))
+            shoppingListRepository.addProducts(shoppingListId, listOf(product)).doOnError {
+                logger.log(Level.WARNING, "Shopping list $shoppingListId: saving an added product failed, the server's list may lack it", it)
+            }
         }.ignoreElement()
 
     fun clearOperations(shoppingListId: Int) {
